Command records carry a validity window through their begin and end times, but nothing on the model answers whether a command may run at a given moment. Every caller has to compare the raw, possibly null Longs itself. The model should answer whether a time falls inside the window and whether the window has already passed.

Today the class stores execution_validity_begin_time and execution_validity_end_time as boxed Longs. It only exposes them through the realmGet$ accessors. A caller that wants to know if a command is still allowed to run has to fetch both values, handle nulls, and pick inclusive or exclusive bounds. Each caller could decide those rules differently. The window is this record's own data, so the rule belongs next to it rather than in sync or execution code.

I will add two plain boolean queries that take the moment to test as a long. I am not reading the clock inside the model, because neither the file nor its comments say whether these times are seconds or milliseconds. Calling System.currentTimeMillis() here could silently compare different units. Passing the time in leaves that choice to the caller, who already knows the unit of action_time. Both queries go through the realmGet$ accessors, as getId and getTsync_id do, so they work the same on a managed proxy. Realm ignores methods, so the stored schema and the JSON mapping stay untouched.

On edge cases, both bounds are inclusive. A null begin leaves the window open at the start, and a null end leaves it open at the end. A record with neither bound is therefore always within its window and never expired. The expiry check only looks at the end bound. A time before begin is "not yet valid" rather than expired, so the two answers are deliberately not exact opposites. The class header comment gains a sentence about the window helpers so it stays accurate. A test should pin down both inclusive edges, a null on each side, and the before-begin case.

For example, with begin 100 and end 200, a time of 200 is within the window and not expired, while 201 is outside and expired. A time of 50 is outside but not expired. With both bounds null, any time such as 0 is within and not expired. Today none of these answers exists on the model at all.

@@ -4,7 +4,8 @@
  * times, and an execution_status. Unlike the profile models, the Realm @PrimaryKey here is the
  * server id, and tsync_id is only a lookup value returned through getUnique_Tsync_id. The
  * constructor sets the boxed sync and complete flags to false, so on a fresh object they read
- * false rather than null.
+ * false rather than null. The validity window can be queried for a given time; the caller supplies
+ * that time in the same unit as the stored begin and end times.
  */
 package com.dalrovex.base.model.realm;
 
@@ -109,6 +110,27 @@
 
     public String getTsync_id() { return realmGet$tsync_id(); }
 
+    /**
+     * Tells whether the given time falls inside the validity window. Both bounds are inclusive and
+     * a null bound leaves that side of the window open.
+     */
+    public boolean isWithinValidityWindow(long time) {
+        Long begin = realmGet$execution_validity_begin_time();
+        Long end = realmGet$execution_validity_end_time();
+        if (begin != null && time < begin) {
+            return false;
+        }
+        return end == null || time <= end;
+    }
+
+    /**
+     * True only when an end time is set and the given time lies after it.
+     */
+    public boolean isExpiredAt(long time) {
+        Long end = realmGet$execution_validity_end_time();
+        return end != null && time > end;
+    }
+
     @Override
     public Long realmGet$action_time() {
         return action_time;
